Downloading a component writes straight over the file of the same name in the destination directory. The existing copy is truncated the moment the download starts. If the transfer fails halfway, the earlier good copy is deleted along with the partial one. If the checksum or signature check fails, the rejected bytes are left in its place.

A re-download should replace an existing copy only once the new file is complete and verified. On any failure, the earlier copy should stay exactly as it was, and no half-written file should be left in the directory.

Today `download` builds `destFile` from the destination directory and the component's base name. It opens a `FileOutputStream` on it immediately after `mContent.getFile` returns, and copies the stream into it in `K_BLOCKS` chunks. Opening the stream truncates whatever file was already there. So from the first byte the previous copy of the component is gone, whether or not the new one ever arrives intact.

The failure paths make this worse. An `IOException` during the copy sets `bCleanup`, and the finally block then deletes `destFile`. That removes both the partial download and, in effect, the copy that was there before. A checksum mismatch throws `ComponentVerificationException` without setting `bCleanup`, so the file that failed verification stays on disk under the real component name. A failed `SignedComponent.verify` does the same. A caller that retries later, or some other reader of that directory, finds either nothing or a file known to be wrong.

Take a component filename of `dir/sub/pkg.zip`, where the directory already holds a good `pkg.zip` from an earlier run. If the read fails halfway, the current lines truncate `pkg.zip`, write part of the new data, catch the `IOException`, delete `pkg.zip` and return null. The directory ends up with no `pkg.zip` at all. If the download completes but the digest differs from `getChksum`, `pkg.zip` holds the mismatched bytes and the exception propagates.

What I want is a staging step. The data goes into a separate file in the same directory. The digest and the optional signature check run against that file. Only when both pass does it take the component's name. Any failure before that point just discards the staging file and leaves the existing copy alone. With the new lines, the first example leaves the old `pkg.zip` untouched, deletes the staging file and still returns null. The second leaves the old `pkg.zip` in place, deletes the staging file and still throws "Checksum mismatch".

I stage in the destination directory rather than the system temp directory. A rename within one directory stays on one file system, where `File.renameTo` is reliable. A rename across file systems can simply fail. `File.createTempFile` with `destDirectory` as the directory gives a unique name, so two downloads of the same component cannot collide on the staging file.

`createTempFile` needs a prefix of at least three characters. I use the component's base name plus a dot, padded with underscores if it is shorter. An odd name like `a` gives the prefix `_a.`, and an empty name gives `__.`. The suffix `.part` marks these files clearly if one is ever left behind by a killed process.

`createTempFile` throws `IOException` when the directory is missing. That is caught by the existing `IOException` handler, so a bad directory still produces a null return, as the `FileNotFoundException` from the old `FileOutputStream` did.

Installing the verified file is the delicate step. On some platforms `renameTo` refuses to overwrite an existing target. Deleting the old copy first would reopen the very window I am trying to close: if the rename then failed, nothing would be left. So the old copy is first renamed aside to the component name plus `.bak`, after removing any stale backup. Then the staging file is renamed into place. If that rename fails, the backup is renamed back before an `IOException` is thrown. Only after a successful rename is the backup deleted.

Any `IOException` from this step lands in the existing handler. `bCleanup` is set and the method returns null, which matches what callers already expect when a download cannot be saved. When no earlier copy exists, there is no backup and the install is a single rename.

The cleanup in the finally block changes its target. It no longer deletes `destFile`; it deletes the staging file if that still exists. It does this on every path, including verification exceptions and runtime errors, not only when `bCleanup` is set. On success the staging file has been renamed, so `exists()` is false and nothing happens. The deletion stays after the stream closes, which matters on systems that will not delete an open file. `bCleanup` now only decides the return value, and I reword the comment that tied it to deleting the file.

The digest and the signature check now take the staging file. `Utils.getDigest` only reads content, so that is safe. `SignedComponent.verify` receives the path as a string together with `verifyFile`. It probably reads only the file's bytes and does not derive anything from the name, but that still has to be checked. If it did depend on the name, verification would have to move after the rename, with the backup restored on failure.

Nothing in the signature or the exceptions changes. `OCMContent.getUpdates` builds `Package` objects through the package-private constructor, and the test only calls `getUpdates`, so both are unaffected. A `NetworkException` or `ParseException` from `getFile` is raised before any file is created, so those paths touch the directory no more than they did before.

The one difference a caller can observe is what the directory holds after a failure. After a checksum or signature failure, the component name keeps its previous contents, or is absent if there were none, instead of holding the rejected bytes. After an I/O failure, an earlier copy survives instead of being deleted. I update the method's comment and the class comment to say so.

A test should pin down four things. Start with a directory holding a known `pkg.zip`, and give it a content source that fails mid-stream: the old bytes must still be there afterwards, no `.part` file may remain, and the method must return null. Give it a source whose digest does not match: the exception must be thrown and the old bytes kept. Give it a good source: the returned file must equal `destFile`, hold the new bytes, and leave neither a `.part` nor a `.bak` file behind. Finally, run a fresh directory with no earlier copy and check the plain rename path.

@@ -1,7 +1,8 @@
 /*
  * Represents one downloadable component and saves it to disk. download streams the file through
- * OCMContent and writes it under the component's base name. It then compares the file's digest
- * with the expected checksum and, optionally, verifies its signature.
+ * OCMContent into a staging file beside the target and compares the staged file's digest with
+ * the expected checksum and, optionally, verifies its signature. Only a verified file replaces
+ * the component's base name; an earlier copy survives any failed download.
  */
 package oracle.sysman.ccr.ocmSDK.websvc.content;
 
@@ -37,9 +38,11 @@
 	}
 	
 	/**
-	 * Returns the saved file, or null when an IOException was caught, in which case the partly
-	 * written file is deleted. A null verifyFile skips the signature check; a digest that differs
-	 * from getChksum throws ComponentVerificationException.
+	 * Returns the saved file, or null when an IOException was caught. The data is written to a
+	 * staging file first and renamed over any existing copy only after it has been verified, so a
+	 * failure of any kind discards the staging file and leaves an earlier copy untouched. A null
+	 * verifyFile skips the signature check; a digest that differs from getChksum throws
+	 * ComponentVerificationException.
 	 */
 	public File download(File destDirectory, File verifyFile)
 		throws NetworkException, ParseException,
@@ -51,6 +54,7 @@
 		BufferedOutputStream bos       = null;
 		FileOutputStream     fos       = null;
 		File   destFile = null;
+		File   partFile = null;	    // staging file until verified
 
 		try {
 			is = mContent.getFile( mEndPoint, mComp.getComponentFilename() );
@@ -58,8 +62,9 @@
 			String componentFile = getFileName();
 			destFile =
 			  new File( FileSpec.catfile( new String[] { destDirectory.getPath(), componentFile } ));
-
-			fos = new FileOutputStream( destFile );
+			partFile = createPartFile( destDirectory, componentFile );
+
+			fos = new FileOutputStream( partFile );
 			bos = new BufferedOutputStream( fos );
 
 			byte[] chunkBuffer = new byte[K_BLOCKS];
@@ -84,7 +89,7 @@
 			// If the digest algorithm is unavailable, dgst stays "-1", and the comparison below
 			// then decides the outcome.
 			try {
-				dgst = Utils.getDigest(destFile);
+				dgst = Utils.getDigest(partFile);
 			} catch (NoSuchAlgorithmException e) {
 				dgst = "-1";
 			}
@@ -96,8 +101,11 @@
 
 			if (verifyFile != null) {
 				SignedComponent.verify(
-						destFile.toString(), verifyFile);
-			}
+						partFile.toString(), verifyFile);
+			}
+
+			// Verified: now replace any earlier copy of the component.
+			installPartFile( partFile, destFile );
 
 		}
 		catch( FileNotFoundException e1 ) {
@@ -120,12 +128,55 @@
 			bos = null;
 			fos = null;
 
-			// Only the two catch blocks set bCleanup, so the file is deleted on those paths alone.
-			if (bCleanup && destFile != null && destFile.exists()) { destFile.delete(); }
+			// On success the staging file has been renamed; on every failure it is discarded and
+			// destFile keeps whatever it held before. bCleanup only decides the return value.
+			if (partFile != null && partFile.exists()) { partFile.delete(); }
 		}
 
 		return bCleanup ? null : destFile;
 }
+
+	/**
+	 * Creates a uniquely named staging file in destDirectory, so the final rename stays on
+	 * the same file system as the target.
+	 */
+	private static File createPartFile(File destDirectory, String componentFile)
+		throws IOException
+	{
+		String prefix = componentFile + ".";
+		// createTempFile requires a prefix of at least three characters.
+		while (prefix.length() < 3) {
+			prefix = "_" + prefix;
+		}
+		return File.createTempFile( prefix, PART_SUFFIX, destDirectory );
+	}
+
+	/**
+	 * Moves a verified staging file onto destFile. An existing destFile is moved aside first
+	 * and restored if the rename fails, so the earlier copy is never lost.
+	 */
+	private static void installPartFile(File partFile, File destFile)
+		throws IOException
+	{
+		File backupFile = null;
+		if (destFile.exists()) {
+			backupFile = new File( destFile.getPath() + BACKUP_SUFFIX );
+			if (backupFile.exists() && !backupFile.delete()) {
+				throw new IOException( "Unable to remove " + backupFile );
+			}
+			if (!destFile.renameTo( backupFile )) {
+				throw new IOException( "Unable to move aside " + destFile );
+			}
+		}
+
+		if (!partFile.renameTo( destFile )) {
+			// Put the earlier copy back so the failed update leaves it in place.
+			if (backupFile != null) { backupFile.renameTo( destFile ); }
+			throw new IOException( "Unable to rename " + partFile + " to " + destFile );
+		}
+
+		if (backupFile != null) { backupFile.delete(); }
+	}
 
 	public String getFileName() {
 		String fileName = mComp.getComponentFilename();
@@ -144,4 +195,6 @@
 	}
 
 	private static final int K_BLOCKS = 1024;
+	private static final String PART_SUFFIX = ".part";
+	private static final String BACKUP_SUFFIX = ".bak";
 }
